Asking for a bidding signal for an ad format the generator does not support still sends a real query-info request to the mobile ads SDK, tagged as an unknown format and stored under an empty signal key. That request costs a round trip and can only yield a signal nobody can use. For unsupported formats, the generator should report a failure through the usual signal callback and send no SDK request. The signal key and the SDK format should also come from one mapping, so they cannot drift apart. Supported formats must behave exactly as today.

Today generateSignalForFormat turns the format's ordinal into a signal key. Ordinals 1, 2 and 3 get the interstitial, rewarded and banner keys, and everything else gets an empty string. It then calls generateSignal with that key. generateSignal always builds an AdRequest from adapterConfig, wraps the collector and callback in a ScarSignalHolder, and passes a BiddingSignalCallback to QueryInfo.generate. It never checks whether toAdFormat returned AdFormat.UNKNOWN. So a format with ordinal 0, or any ordinal above 3, still triggers a full asynchronous SDK query for AdFormat.UNKNOWN, with the callback's adUnitId set to "".

That is the bug. An unsupported format is already known to be unsupported before anything is sent, yet the code asks the SDK for a signal anyway. The result, success or failure, then lands in the holder under an empty key. The caller gets an unusable signal after a wasted round trip, or a vague SDK error that hides the fact that the format was never valid here.

A second, smaller weakness adds to this. The key switch in generateSignalForFormat and the format switch in toAdFormat both read ordinals, each with its own copy of the cases 1, 2 and 3. They agree now, but nothing keeps them in line. If one changes and the other does not, a format could get a real key but an UNKNOWN query, or the other way round.

I want generateSignal to resolve the SDK format first. If it is AdFormat.UNKNOWN, the method should report failure through the BiddingSignalCallback it has already built and return without building a request. BiddingSignalCallback is handed to QueryInfo.generate, so it is a QueryInfoGenerationCallback and has the SDK's public onFailure(String). Calling it directly sends the failure through the same path an SDK failure would take. That path probably writes the error into the ScarSignalHolder, so the collector and ScarSignalCallback hear back the same way as for any failed query. Skipping the call and returning silently would be worse: the collector would never get a result for that format and could wait forever. Throwing would be worse too, because callers expect results to come only through the callback.

For the key, I want generateSignalForFormat to switch on the AdFormat that toAdFormat returns, not on the raw ordinal. AdFormat is an enum in the SDK, so the switch can use INTERSTITIAL, REWARDED and BANNER as labels. The ordinal-to-format rule then lives only in toAdFormat, and a format gets a non-empty key exactly when it gets a real query. I keep the three key strings and the empty default exactly as they are, because whatever reads the signals probably relies on those names.

Two examples. A ScarAdFormat with ordinal 2: today the key is "gmaScarBiddingRewardedSignal" and the query uses AdFormat.REWARDED. After the fix the key and format are the same, the request is built the same way, and QueryInfo.generate gets the same arguments. A ScarAdFormat with ordinal 0: today the key is "", a request is built from adapterConfig, and QueryInfo.generate runs with AdFormat.UNKNOWN. After the fix the key is still "", no request is built, nothing goes to the SDK, and onFailure is called synchronously with a message that names the format.

A few edge cases. On the failure path adapterConfig is no longer read, so an unsupported format is reported even if the config is unset. I leave the header comment's requirement in place for supported formats. The failure now arrives during the call, not later, so the header comment's claim that the result always arrives later needs a qualifier. For a null scarAdFormat, toAdFormat would still throw on ordinal() as it does today; I am not changing that.

The javadoc on toAdFormat should also say that UNKNOWN now means the format is rejected, not queried. The comments in generateSignal should say that the failure is reported immediately and that only supported formats reach the asynchronous call.

A test should pin down several things. For ordinals 1 to 3, the keys and SDK formats passed along match today's. For ordinal 0, or any ordinal beyond 3, QueryInfo.generate is never called and the callback's failure path runs once with a message containing the format. With adapterConfig left unset, an unsupported format still reports failure and does not throw.

@@ -3,7 +3,9 @@
  * for a freshly built ad request. generateSignalForFormat picks a signal key from the format's
  * ordinal and passes it to generateSignal. generateSignal wraps the collector and callback in a
  * holder and hands a BiddingSignalCallback to QueryInfo.generate. The result arrives later through
- * that callback, and adapterConfig must be set before either call.
+ * that callback, and adapterConfig must be set before either call for a supported format. A format
+ * that maps to AdFormat.UNKNOWN sends no SDK request; its failure is reported at once through the
+ * same callback.
  */
 package ads.bidding;
 
@@ -27,29 +29,37 @@
 
     @Override
     public final void generateSignal(Context context, String adUnitId, ScarAdFormat scarAdFormat, a_2 signalCollector, ScarSignalCallback scarSignalCallback) {
-        // Each call builds a new request from the config, so no request is shared between signals.
-        final AdRequest buildAdRequest = adapterConfig.newAdRequestBuilder().build();
         final ScarSignalHolder signalHolder = new ScarSignalHolder<>(signalCollector, scarSignalCallback);
         final BiddingSignalCallback biddingSignalCallback = new BiddingSignalCallback();
         biddingSignalCallback.adUnitId = adUnitId;
         biddingSignalCallback.signal = signalHolder;
+        final AdFormat gmaAdFormat = toAdFormat(scarAdFormat);
+        if (gmaAdFormat == AdFormat.UNKNOWN) {
+            // The SDK cannot produce a usable bidding signal for an unknown format, so report the
+            // failure through the same callback right away instead of sending a query.
+            biddingSignalCallback.onFailure("Unsupported ad format for bidding signal: " + scarAdFormat);
+            return;
+        }
+        // Each call builds a new request from the config, so no request is shared between signals.
+        final AdRequest buildAdRequest = adapterConfig.newAdRequestBuilder().build();
         // The call is asynchronous: this method returns before the signal exists, and the key and
         // holder set above are what the callback writes into.
-        QueryInfo.generate(context, toAdFormat(scarAdFormat), buildAdRequest, biddingSignalCallback);
+        QueryInfo.generate(context, gmaAdFormat, buildAdRequest, biddingSignalCallback);
     }
 
     @Override
     public final void generateSignalForFormat(final Context context, final ScarAdFormat adFormat, final a_2 signalCollector, final ScarSignalCallback callback) {
         String s;
-        // Signal key by format ordinal
-        switch (adFormat.ordinal()) {
-            case 1:
+        // Signal key by the same SDK format that generateSignal queries, so a format gets a key
+        // exactly when it gets a real request; unsupported formats keep the empty key and fail.
+        switch (toAdFormat(adFormat)) {
+            case INTERSTITIAL:
                 s = "gmaScarBiddingInterstitialSignal";
                 break;
-            case 2:
+            case REWARDED:
                 s = "gmaScarBiddingRewardedSignal";
                 break;
-            case 3:
+            case BANNER:
                 s = "gmaScarBiddingBannerSignal";
                 break;
             default:
@@ -60,7 +70,8 @@
     }
 
     /**
-     * Any ordinal other than 1 to 3, including 0, maps to AdFormat.UNKNOWN.
+     * Any ordinal other than 1 to 3, including 0, maps to AdFormat.UNKNOWN, and generateSignal
+     * rejects such a format through its callback instead of querying the SDK.
      */
     public final AdFormat toAdFormat(ScarAdFormat scarAdFormat) {
         switch (scarAdFormat.ordinal()) {
